An offering carries an effective date and an expiry date, but nothing on the offering can answer the obvious question: is it in force at a given moment? Every caller has to compare both dates itself and cope with either date missing. I want the offering to answer that for any moment and for the current time, without changing the JSON it reads or writes.

Today the class holds `effectiveDate` and `expriedDate` as plain `Date` fields. The setters read them from the packed yyyyMMddHHmmss form and the getters write them as "yyyy-MM-dd HH:mm:ss". Beyond that it does nothing with them. Both dates can be null, because either key can be absent in the incoming JSON. Any code that wants to know whether an offering applies right now has to repeat the same two comparisons and the same null handling. The validity window is this class's own data, so the check belongs here.

I will add `isEffectiveAt(Date moment)`. It returns false when an effective date exists and the moment is before it. Otherwise it returns true when there is no expiry date or the moment is before the expiry date. That makes the start of the window inclusive and the end exclusive, so an offering whose expiry equals the moment no longer counts as in force. A missing date leaves that side of the window open. The comparison works on the stored instants, so neither JSON pattern plays any part in it.

I will also add `isEffectiveNow()` as a shorthand that passes the current time. It has no parameters, returns boolean and starts with "is", so Jackson would treat it as a getter and write an extra `effectiveNow` key. That would change the written JSON, so it needs `@JsonIgnore`, which comes from the annotation package the file already imports from. `isEffectiveAt` takes a parameter, so Jackson ignores it without any annotation.

I considered folding the check into a flag field filled during reading. I rejected that because it would freeze the answer at parse time and add state that the setters would have to keep in step. A method computed on demand stays correct if a caller later changes either date through the setters. The moment is expected to be non-null. If both dates are null the method returns true without touching it. If only one date is set, a null moment fails with a NullPointerException from `Date.before`, and I will state that expectation in the Javadoc rather than guess a default.

Examples:

- Effective 2024-01-01 00:00:00, expiry 2024-12-31 23:59:59, moment 2024-06-01 12:00:00: the method gives true.
- Same dates, moment 2025-01-01 00:00:00: it gives false.
- Moment exactly at the effective date: it gives true.
- Moment exactly at the expiry date: it gives false.
- Both dates null: it gives true.

Before this change none of these questions has an answer on the class. A test should pin down those boundary cases. It should also check that serialising an instance still produces no `effectiveNow` key.

@@ -9,6 +9,7 @@
 package pritania.ccmp.portal.module.offering.model.queryofferingdetail;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -223,6 +224,27 @@
     }
 
     /**
+     * Tells whether the offering is in force at the given moment: the moment must not lie before
+     * the effective date and must lie before the expiry date. A missing date leaves that side of
+     * the window open. The moment is expected to be non-null.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (effectiveDate != null && moment.before(effectiveDate)) {
+            return false;
+        }
+        return expriedDate == null || moment.before(expriedDate);
+    }
+
+    /**
+     * Shorthand for isEffectiveAt with the current time. Ignored by JSON so that written output
+     * keeps the same keys.
+     */
+    @JsonIgnore
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
+    }
+
+    /**
      * Dates print through Date.toString, not through either JSON pattern.
      */
     @Override
